A floor-detail response fills three tabs, but the request gives its caller no direct answer to a basic question: which of them came back with anything in it? A screen that always opens on the first tab can land on a blank page while a later tab has entries.

After a response, callers should be able to ask how many entries each tab received, by zero-based position, and which tab is the first with any. Positions outside the three tabs count as zero, and minus one means that no tab has entries. The existing tab and floor results must stay as they are.

Today the handler creates a fresh AgileFloorItem and ComponentInfo, then walks three positions when bodys has content, handing each tab's JSON to its parser and storing the model. What comes out is adInfo and tabs, the two public fields. Neither says in a plain way whether a given tab has anything to show. The number of entries is known while the response is being read, and it is not kept on the request.

A caller can dig for it, but that is awkward. The three slots are filled through setPrimary, setSecondary and setExtra, so a screen would have to inspect each slot separately and know what an empty one looks like. I know that the caller stores request.tabs on its item and passes request.adInfo to a holder. Those two uses need nothing new, but a screen choosing its opening tab does. This request already knows the order of the tabs, so the answer belongs here.

I keep one small array of counts, one per tab, and put two questions on top of it: the count for a position, and the first position whose count is above zero. Filling it inside the existing loop keeps the position and the tab key together: position 0 reads tab1, just as case 0 does, and positions 1 and 2 read tab2 and tab3. The loop bound and the array size share one constant, so they cannot drift apart.

The other route is to ask the finished models for their list sizes. I prefer counting from the JSON, because the middle tab's model differs from the other two and I would need to check what it exposes for reading. The count uses the length of the items array, which is where I expect both parsers to take their entries from. For the middle tab this means shops, not the products inside them, so a shop without products still counts. That seems right for deciding whether the page is blank.

Take a response where tab1 has an empty items array, tab2 has two shops and tab3 is absent. Under the present lines the caller receives adInfo and tabs, and nothing on the request points to the second tab. With the change the counts are 0, 2 and 0, and the first filled position is 1. If bodys is missing altogether, the loop does not run, the fresh array stays at 0, 0 and 0, and the answer is -1.

Lifetime needs some care. The comment on the public fields says that they keep their earlier values when data is empty. The counts have to follow the same rule, or a reused request could hold old tabs next to zeroed counts. So the array is replaced right beside the new ComponentInfo, and only there. Before any response it already exists and holds zeros, so both questions can be asked at any time: every count is 0 and the first filled position is -1.

A position outside 0 to 2 gives a count of 0. That matters mostly because -1 is a legitimate answer from the other question, and a caller may well pass it straight back in. Throwing there would punish an ordinary sequence of calls, while zero entries is true of a tab that does not exist. I give the -1 a public name so that callers need not compare against a bare number, and the tab count itself stays private.

Tests should feed the handler a response with only the middle tab filled and expect 1, then one with all three filled and expect 0 along with the three separate counts. A response without bodys should give -1. A second response with empty data on the same instance should leave counts and tabs as they were. Positions -1 and 3 should both give 0. It is also worth asserting that adInfo.footer is still the same object as tabs, since that is what existing callers depend on.

@@ -38,7 +38,13 @@
 
 public final class FloorDetailTabs extends ApiRequest2 {
 	public static ChangeQuickRedirect changeRedirect;
+	/** Returned by getFirstFilledTab when no tab has any entry. */
+	public static final int NO_FILLED_TAB = -1;
+	private static final int TAB_COUNT = 3;
 	private String enName;
+	// Entries received per tab, in the order tab1, tab2, tab3. Like the public fields below, the
+	// counts are replaced only when data is not empty.
+	private int[] tabItemCounts = new int[TAB_COUNT];
 	/**
 	 * Both public fields are set only when data is not empty; otherwise they keep their earlier
 	 * values, null on a fresh instance.
@@ -49,6 +55,29 @@
 	public FloorDetailTabs(Context ctx, String enName) {
 		super(ctx);
 		this.enName = enName;
+	}
+
+	/**
+	 * Number of entries received for the tab at a zero-based position; 0 before any response and
+	 * for positions outside the three tabs.
+	 */
+	public int getTabItemCount(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tabItemCounts[tab];
+	}
+
+	/**
+	 * Zero-based position of the first tab that received entries, or NO_FILLED_TAB.
+	 */
+	public int getFirstFilledTab() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabItemCounts[i] > 0) {
+				return i;
+			}
+		}
+		return NO_FILLED_TAB;
 	}
 
 	@Override
@@ -81,10 +110,13 @@
 
 			adInfo = new AgileFloorItem();
 			tabs = new ComponentInfo();
+			tabItemCounts = new int[TAB_COUNT];
 			JSONObject bodysJson = dataJson.optJSONObject("bodys");
 			if (!StringUtils.isEmptyJson(bodysJson)) {
 				// tab内容数据
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < TAB_COUNT; i++) {
+					// Position i holds the tab keyed i + 1: 0 is tab1, 2 is tab3.
+					tabItemCounts[i] = countItems(bodysJson.optJSONObject("tab" + (i + 1)));
 					switch (i) {
 						case 0: { // tab1为Collect Model
 							tabs.setPrimary(parseRecommendTab(bodysJson.optJSONObject("tab1")));
@@ -139,6 +171,15 @@
 			adInfo.footer = tabs;
 		}
 		super.hanler(json);
+	}
+
+	/**
+	 * 统计tab下的条目数
+	 */
+	private int countItems(JSONObject tabJson) {
+		// 0 when the tab or its items array is missing. For tab2 this counts shops, not products.
+		JSONArray itemArr = tabJson != null ? tabJson.optJSONArray("items") : null;
+		return itemArr != null ? itemArr.length() : 0;
 	}
 
 	/**
